ThemeDto carries the server's brand colours only as raw strings. Every screen that wants a real colour has to parse them itself, and a value such as "#0a8", "0A88FF" or a plain typo gives no common answer about what it means or whether it is usable. Callers need one place to read a theme's colours as ARGB values, or as a canonical hex string, and to learn when a colour is present but unreadable. The accent should be able to fall back to the primary colour. The wire format and the stored strings must stay exactly as they are.

Today ThemeDto is a plain holder. It has three nullable strings, `name`, `primaryColor` and `accentColor`, and a serializer that reads them by index into a presence mask and writes each one only when it is non-null or the encoder asks for defaults. Nothing in the class says what a colour string should look like. Elsewhere in the program, brand theming takes `theme.primaryColor` and `theme.accentColor` and runs each through its own `parseHexColor`. So the meaning of "a colour" lives outside the class that carries it, and every other consumer would have to repeat that parsing and make its own choices about case, about the leading "#" and about short forms.

The gap is interpretation, not storage. I do not want to touch what is stored. The header comment and the serializer both promise that a null field is left out of the output and comes back as null, and that the strings round-trip as given. SchoolDto compares its theme against `new ThemeDto()` to decide whether to write it, so the all-null default and the raw strings must keep their present meaning. Normalizing inside the mask constructor or inside `deserialize` would quietly change what `primaryColor` holds for every caller. It would also change what `serialize` sends back. That is a protocol change, so I rule it out. The new behaviour is read-only, and it is layered on top of the existing fields.

The core piece is a static `parseColor(String)` that returns an `Integer` ARGB value or null. I accept three forms, six-digit `RRGGBB`, eight-digit `AARRGGBB` and three-digit `RGB`, each with or without a leading "#", and I trim surrounding whitespace first. Any other length gives null, and so does any character that is not an ASCII hex digit. I check `c < 128` before calling `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters such as fullwidth digits, and a colour containing those is almost certainly bad data rather than a deliberate value. In the three-digit form each nibble stands for a doubled pair, so `f` becomes `ff`, and I shift by 8 and OR in `(digit << 4) | digit`. Forms without alpha get `OPAQUE_ALPHA`, which is `0xFF000000`, ORed in. The eight-digit form keeps its own alpha.

I return a boxed `Integer` rather than an `int` with a sentinel. Every 32-bit value is a legitimate ARGB colour, including 0, which is transparent black, and -1, which is opaque white. No int sentinel is safe, so null is the only honest "unreadable" answer. It also matches how the fields already use null for "absent".

On top of that come instance accessors. `primaryColorArgb()` and `accentColorArgb()` each return the parsed value or null. `accentColorArgbOrPrimary()` returns the accent, or the primary colour when the accent is missing or unreadable. Schools that send only a primary colour are the obvious case, and without this every caller would write the same fallback by hand. `hasValidColors()` answers whether every colour that is present parses. A null field does not count against it, because absence is already an allowed state in the serializer, which marks every element optional with `m(..., true)`. An empty or garbled string does count against it.

For display, logging and comparison I add `formatColor(int)` and the two `normalized...Color()` accessors. `formatColor` writes "#" followed by uppercase hex. It uses six digits when the alpha byte is exactly `FF` and eight digits otherwise, so an opaque colour always comes out in its short canonical form. I build the string with `Character.forDigit` and `Character.toUpperCase`, walking the shift down from `(digits - 1) * 4` to 0. That avoids `String.format` and the locale question it raises, and it needs no new import.

Here are two concrete values. Take a theme with `primaryColor` "#0a8" and `accentColor` "not-a-colour". Today the class offers only those two strings. Under the new accessors, `primaryColorArgb()` parses 0, a and 8 into 0x00AA88 and ORs in the alpha, giving 0xFF00AA88. `normalizedPrimaryColor()` gives "#00AA88". `accentColorArgb()` gives null because the length is wrong. `accentColorArgbOrPrimary()` falls back to 0xFF00AA88. `hasValidColors()` is false because the accent is present but unreadable. Now take `primaryColor` "80ff0000". It parses as eight digits to 0x80FF0000, keeps its half alpha, and normalizes to "#80FF0000". "FF112233" normalizes to "#112233", since its alpha is fully opaque.

I also considered the alternative the code itself hints at, which is to tighten the fields to typed colours and have the serializer convert. The `childSerializers` comment and the descriptor block both insist that the slots, indexes and count stay in step. The fields are public and final and read directly by other code. Changing their type would break the theme code that reads them as strings, and it would force a custom serializer for a format the server defines. Keeping strings and adding accessors costs nothing for existing callers.

The `equals` contract stays field by field on the raw strings. I considered making it colour-aware and rejected that, because SchoolDto relies on `equals` against `new ThemeDto()` to decide whether the theme element is a default. Equality by interpreted colour would blur that decision and diverge from `hashCode`. Its doc comment gets one more sentence instead: "#fff" and "#FFFFFF" are not equal, and callers who want colour equality should compare the normalized forms. The file header also gains a sentence saying that colours are kept exactly as received and how the accessors interpret them, so the class description stays true.

Edge cases I want to be sure of start with null, which returns null without touching the string. A lone "#" becomes an empty string after stripping and is rejected on length. Whitespace around the value is trimmed, but whitespace inside it fails the digit check. Four-digit and five-digit values are rejected on length. Note that "#" is stripped only once, so "##fff" is rejected on length. In the eight-digit path the accumulator shifts left by 4 eight times, which fills exactly 32 bits. The top nibble lands in the sign bit and the value may come out negative, which is correct for ARGB with alpha of 0x80 or above. The ORs with `OPAQUE_ALPHA` act on an int that never held more than 24 bits in those forms, so no bits collide.

The constant goes next to `Companion` as a private static field. Nothing outside needs it, and keeping it private avoids adding to the public surface. It is declared as the int literal `0xFF000000`, which Java accepts as a negative int; parse ORs it in and format compares against it with masking.

Nothing else in the file has to change. The serializer's `childSerializers`, `deserialize`, `serialize` and descriptor block stay as they are, and so do the mask constructor, the no-arg constructor, `hashCode` and `toString`. The brand theme code keeps working on the raw strings, and it can move to these accessors later. The new static methods are called through the class name, so there is no clash with the Companion instance.

A test should pin down several things. The three accepted lengths, with and without "#", should give the ARGB values above. Lengths 0, 1, 4, 5 and 7 should give null. Non-hex and non-ASCII digits should give null. Null fields should make `hasValidColors()` true, while an empty string should make it false. The accent should fall back to the primary colour only when the accent is unreadable. `formatColor` should round-trip with `parseColor` for opaque and translucent values. Finally, serializing a ThemeDto and reading it back must give the identical raw strings, to show the format did not move.

@@ -5,6 +5,8 @@
  * constructor, which keeps null for any field whose bit is clear. Serialization writes a field
  * only when it is non-null or the encoder asks for defaults, so a null field is left out of the
  * output and comes back as null on read. The Companion hands out the single serializer instance.
+ * Colour strings are kept exactly as received. The colour accessors interpret them as hex in the
+ * #RGB, #RRGGBB or #AARRGGBB forms, with or without the leading #, and give null for anything else.
  */
 package org.veldador.dorletec.core.network;
 
@@ -29,6 +31,8 @@
 @b8.d_2
 public final class ThemeDto {
     public static final Companion Companion = new Companion();
+    // Alpha channel applied to colours written without one, so #RGB and #RRGGBB come out opaque.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final String accentColor;
     public final String name;
     public final String primaryColor;
@@ -167,7 +171,69 @@
     }
 
     /**
+     * Returns primaryColor as an ARGB int, or null when it is null or not a hex colour that
+     * parseColor accepts.
+     */
+    public final Integer primaryColorArgb() {
+        return parseColor(this.primaryColor);
+    }
+
+    /**
+     * Returns accentColor as an ARGB int, or null when it is null or not a hex colour that
+     * parseColor accepts.
+     */
+    public final Integer accentColorArgb() {
+        return parseColor(this.accentColor);
+    }
+
+    /**
+     * Returns accentColor as an ARGB int, falling back to primaryColor when the accent is missing
+     * or unreadable, and null when neither colour can be read.
+     */
+    public final Integer accentColorArgbOrPrimary() {
+        Integer accent = parseColor(this.accentColor);
+        if (accent != null) {
+            return accent;
+        }
+        return parseColor(this.primaryColor);
+    }
+
+    /**
+     * True when every colour that is present parses. A null colour is absent and does not count
+     * against the theme, but an empty or malformed string does.
+     */
+    public final boolean hasValidColors() {
+        if (this.primaryColor != null && parseColor(this.primaryColor) == null) {
+            return false;
+        }
+        if (this.accentColor != null && parseColor(this.accentColor) == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns primaryColor in the canonical form produced by formatColor, or null when it cannot be
+     * read.
+     */
+    public final String normalizedPrimaryColor() {
+        Integer argb = parseColor(this.primaryColor);
+        return argb == null ? null : formatColor(argb);
+    }
+
+    /**
+     * Returns accentColor in the canonical form produced by formatColor, or null when it cannot be
+     * read.
+     */
+    public final String normalizedAccentColor() {
+        Integer argb = parseColor(this.accentColor);
+        return argb == null ? null : formatColor(argb);
+    }
+
+    /**
      * Equal only to another ThemeDto whose three fields all match, compared field by field.
+     * Colours compare as the raw strings, so "#fff" and "#FFFFFF" are not equal; compare the
+     * normalized forms to match by colour.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -220,5 +286,55 @@
         this.accentColor = null;
     }
 
-
+    /**
+     * Parses a hex colour in the #RGB, #RRGGBB or #AARRGGBB form, with or without the leading #
+     * and ignoring surrounding whitespace, into an ARGB int. Forms without alpha are opaque.
+     * Returns null for null, for any other length and for any character that is not an ASCII hex
+     * digit.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                // Each short-form digit stands for a repeated pair, so f becomes ff.
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return result;
+        }
+        return result | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Formats an ARGB int as "#" followed by uppercase hex: six digits when the colour is fully
+     * opaque and eight digits, alpha first, otherwise.
+     */
+    public static String formatColor(int argb) {
+        boolean opaque = (argb & OPAQUE_ALPHA) == OPAQUE_ALPHA;
+        int digits = opaque ? 6 : 8;
+        StringBuilder sb = new StringBuilder("#");
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(Character.toUpperCase(Character.forDigit((argb >>> shift) & 0xF, 16)));
+        }
+        return sb.toString();
+    }
 }
